The drawFirst and drawLast switches on the RecyclerView divider decoration only half work. Turning one off hides the divider, but getItemOffsets still reserves the gap for it. With drawLast off, the list ends in an empty strip after the last item. In HORIZONTAL mode drawFirst is ignored entirely, so the first item keeps its divider there.

Each switch should decide, in both orientations, whether an item gets a divider. An item without a divider should also get no gap. Lists that keep the defaults must look exactly as they do today.

Today the two flags are honoured unevenly in three places. drawVertical skips the divider under the child whose adapter position is the last one when drawLast is false, and under position 0 when drawFirst is false. drawHorizontalImpl checks only drawLast; its own comment says so. getItemOffsets checks neither flag. It sets the same inset for every item, either the drawable's intrinsic height (itemMargin exactly -1) or itemMargin. The field comment even states that the flags never affect the reserved space.

So the visible result of switching a flag off is a hole, not a missing divider. Take five items in VERTICAL mode with a 2 px drawable, itemMargin -1 and drawLast false. Positions 0 to 3 get a 2 px bottom inset and a divider. Position 4 gets no divider but still a 2 px bottom inset, so the list ends with two pixels of blank space. In HORIZONTAL mode with drawFirst false, position 0 still gets its divider drawn right of it, because drawHorizontalImpl never reads drawFirst.

I want one rule for whether an item gets a divider, used by all three places. I will write it as a private helper taking the item position and the RecyclerView. It returns false for position 0 when drawFirst is false, and for the last adapter position when drawLast is false. It reads parent.getAdapter().getItemCount() only when drawLast is false, just as the existing || short-circuit does. With both flags at their defaults the helper never touches the adapter, so the common path does exactly the same work as now.

The helper keeps the existing semantics exactly, including odd positions. A child being animated out probably reports NO_POSITION, which is -1. Under the current check, -1 equals count - 1 only when the count is 0, and it never equals 0. The helper compares the same way, so such children are treated as before.

I thought about keeping getItemOffsets uniform and only teaching drawHorizontalImpl about drawFirst. That would fix the asymmetry but leave the blank strip, which is the more visible half of the problem. The other direction, sizing the drawn divider to fill the whole reserved gap, would change every list that sets itemMargin. One caller sets an 8 dp margin, and that list would suddenly get an 8 dp-thick listDivider. That is a different change and not what the flags are about.

In getItemOffsets I pass the itemPosition parameter to the helper. RecyclerView's newer overload probably fills it from the child's layout position, not its adapter position. Outside of pending adapter updates the two agree, and this overload has no other position to offer. When the helper says no, outRect is set to all zeros and the method returns before the margin is computed. Otherwise the margin logic stays as it is, including the rule that only exactly -1 falls back to the drawable and 0 reserves nothing.

In the two draw loops I move the position lookup ahead of the bounds computation and `continue` for children without a divider. The drawable then only gets bounds for dividers that are actually drawn. The bounds themselves stay the same: child.getBottom() plus bottomMargin for the top edge and the intrinsic height for thickness in VERTICAL. In HORIZONTAL it is child.getRight() plus rightMargin, with the intrinsic height as width. drawHorizontalImpl calls the helper through the decoration argument, since it is static and receives the instance that way.

The AspectJ plumbing is untouched. setOrientation, onDraw and drawHorizontal still build their join points and closures as before. Only the body of drawHorizontalImpl changes, and the closure calls it with the same signature. The woven join point line numbers in initJoinPoints describe the advised methods, not the helper, so they need no change.

Several comments become false. The field comment on drawLast and drawFirst must say that an item without a divider also gets no gap. The drawVertical loop comment moves next to the helper call. The drawHorizontal doc comment must drop "only drawLast is consulted here". The getItemOffsets comment must stop claiming every item gets the same gap. The setDrawFirst comment says the flag is read only by drawVertical, which will no longer be true. For setDrawLast I keep the existing line and add an English sentence describing both orientations.

There is one timing edge case. RecyclerView probably caches each child's decoration insets and recomputes them only when decorations are invalidated, a decoration is added or removed, or the data set changes wholesale. If a caller flips a flag on a decoration that is already attached, old gaps can linger until relayout. Likewise, with drawLast false and an item appended incrementally, the former last item may keep its zero gap until its insets are recomputed. I cannot fix this from inside the decoration because the setters have no reference to the RecyclerView. I will document it on the setters: set the flags before adding the decoration, or call invalidateItemDecorations afterwards.

Callers that never touch the flags see no difference. One builds the decoration with orientation 1 and an 8 dp item margin. Another uses LinearLayoutManager.VERTICAL with the theme divider. Both keep drawLast and drawFirst true, so the helper always returns true. Every item keeps its 8 dp or intrinsic-height bottom inset and its divider, drawn exactly where it is now.

With the new rule, the five-item example changes in one place only. Position 4 gets an inset of 0 and still no divider, so the blank strip is gone. Positions 0 to 3 keep their 2 px gaps and dividers. In HORIZONTAL mode with drawFirst false and itemMargin 6, position 0 used to get a divider and a 6 px right inset. Now it gets neither, and positions 1 onward keep a 6 px inset with a divider as wide as the drawable's intrinsic height.

A test should pin the offsets through getItemOffsets for a small adapter in both orientations. With defaults, every position gets the same inset. With drawLast false, only the last position gets zero. With drawFirst false, only position 0 gets zero, and this must hold in HORIZONTAL mode too. For drawing, a recording drawable can count draw calls: with five children and drawFirst false in HORIZONTAL mode it should record four draws where today it records five. Another case should check that itemMargin 0 still reserves nothing and that -1 still falls back to the intrinsic height.

@@ -42,8 +42,9 @@
 	private Drawable divider;
 	private int orientation;
 	/**
-	 * Both default to true; they change only which dividers are drawn, never the space
-	 * getItemOffsets reserves.
+	 * Both default to true. Each decides, in both orientations, whether one item gets a divider;
+	 * an item without a divider also gets no gap from getItemOffsets, so no empty strip is left
+	 * where nothing is drawn.
 	 */
 	private boolean drawLast = true;
 	private boolean drawFirst = true;
@@ -126,18 +127,16 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int itemPosition = parent.getChildAdapterPosition(child);
+			// Same test getItemOffsets applies, so a child without a divider also has no gap
+			// under it; e.g. with 5 items and drawLast false, the child at position 4 gets neither.
+			if (!hasDivider(itemPosition, parent)) {
+				continue;
+			}
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
-			int itemPosition = parent.getChildAdapterPosition(child);
-			// A divider is skipped for the last adapter item when drawLast is false and for
-			// position 0 when drawFirst is false; e.g. with 5 items and drawLast false, the child
-			// at position 4 gets none.
-			if (drawLast || itemPosition != parent.getAdapter().getItemCount() - 1) {
-				if (drawFirst || itemPosition != 0) {
-					divider.draw(c);
-				}
-			}
+			divider.draw(c);
 		}
 	}
 
@@ -159,7 +158,8 @@
 	/**
 	 * Each divider spans the full height inside the padding and starts right of the child's right
 	 * margin, using the intrinsic height as its width to match what getItemOffsets reserves when
-	 * itemMargin is -1; only drawLast is consulted here.
+	 * itemMargin is -1; drawFirst and drawLast are consulted exactly as in drawVertical, so the
+	 * child at adapter position 0 gets no divider when drawFirst is false.
 	 */
 	static final void drawHorizontalImpl(DividerItemDecoration decoration, Canvas c, RecyclerView parent, JoinPoint joinPoint) {
 		final int top = parent.getPaddingTop();
@@ -169,23 +169,29 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int itemPosition = parent.getChildAdapterPosition(child);
+			if (!decoration.hasDivider(itemPosition, parent)) {
+				continue;
+			}
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + decoration.divider.getIntrinsicHeight();
 			decoration.divider.setBounds(left, top, right, bottom);
-			int itemPosition = parent.getChildAdapterPosition(child);
-			if (decoration.drawLast || itemPosition != parent.getAdapter().getItemCount() - 1) {
-				decoration.divider.draw(c);
-			}
-		}
-	}
-
-	/**
-	 * RecyclerView's newer getItemOffsets overload calls this one by default. Every item gets the
-	 * same gap, even where no divider is drawn; e.g. a 2 px drawable with itemMargin -1 gives a 2
-	 * px bottom inset in VERTICAL mode.
+			decoration.divider.draw(c);
+		}
+	}
+
+	/**
+	 * RecyclerView's newer getItemOffsets overload calls this one by default. Every item that gets
+	 * a divider gets the same gap, and an item without one gets none; e.g. a 2 px drawable with
+	 * itemMargin -1 gives a 2 px bottom inset in VERTICAL mode, except for the last item when
+	 * drawLast is false or position 0 when drawFirst is false, which get 0.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (!hasDivider(itemPosition, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		// Only exactly -1 falls back to the drawable; 0 reserves no space.
 		int marginValue = itemMargin == -1 ? divider.getIntrinsicHeight() : itemMargin;
 		if (orientation == VERTICAL) {
@@ -193,6 +199,21 @@
 		} else {
 			outRect.set(0, 0, marginValue, 0);
 		}
+	}
+
+	/**
+	 * Single rule for whether the item at itemPosition gets a divider, shared by both draw methods
+	 * and getItemOffsets so the drawn dividers and the reserved gaps always agree. The adapter is
+	 * asked for its count only when drawLast is false.
+	 */
+	private boolean hasDivider(int itemPosition, RecyclerView parent) {
+		if (!drawFirst && itemPosition == 0) {
+			return false;
+		}
+		if (!drawLast && itemPosition == parent.getAdapter().getItemCount() - 1) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -220,14 +241,18 @@
 
 	/**
 	 * 设置是否绘制最后一个分隔线，默认为true
+	 * When false the last adapter item gets neither a divider nor a gap, in either orientation.
+	 * RecyclerView probably keeps each child's offsets until its decorations are invalidated, so
+	 * set this before adding the decoration or call invalidateItemDecorations on the RecyclerView
+	 * afterwards.
 	 */
 	public void setDrawLast(boolean draw) {
 		drawLast = draw;
 	}
 
 	/**
-	 * Read only by drawVertical, where it suppresses the divider under the child at adapter
-	 * position 0.
+	 * When false the item at adapter position 0 gets neither a divider nor a gap, in either
+	 * orientation; the same timing applies as for setDrawLast.
 	 */
 	public void setDrawFirst(boolean draw) {
 		drawFirst = draw;
